Walking siblings through the node contract is lopsided. A node can be asked for its previous sibling directly, but the next sibling can only be asked of the parent, with the child passed in. The natural-looking call `node.getNextSibling(node)` compiles and quietly answers null, because a container holds no node inside itself. That null looks exactly like "last child", so layout code that walks forward stops early without any sign of error. A node should be able to report its own next sibling the same way it reports its previous one. The comments should warn about the trap.

The interface describes the document tree that every renderer and builder reads. For moving sideways it offers two lookups that do not match. `getPreviousSibling()` takes no argument and is asked of the node itself. `getNextSibling(ElementNode child)` is asked of the parent, and the child is passed in. The header comment says so, and the Javadoc on `getNextSibling` adds that ContainerElement answers null for the last child or for a child it does not hold.

The trouble is how those two facts combine. Someone holding a node reaches for the obvious call. They have used `getPreviousSibling()` on it, so they look for the next-sibling counterpart. They find only the one-argument form and pass the node itself, since it is the only node they hold. That compiles, because the argument type is just ElementNode.

What comes back is null. A node does not hold itself among its own children, and for a text run there are no children at all. That null is the same value the contract uses for "this is the last child". So the caller cannot tell a wrong call from a real end of the list. A forward walk simply stops after its first step and gives no sign that anything went wrong.

Take a concrete case. A container `p` holds a text run `a` followed by an element `b`. Today the correct lookup is `p.getNextSibling(a)`, which gives `b`. The tempting lookup is `a.getNextSibling(a)`, which goes to RenderElement's `getNextSibling(ElementNode)` on `a`. Since `a` holds nothing, it gives null. Code that builds line boxes by walking forward from `a` would stop at `a` and never see `b`.

The fix I want is for a node to answer for its own next sibling, the same way it already answers for its previous one. I will add a no-argument `getNextSibling()` as a default method on the interface. It reads `getParent()` and, if there is a parent, hands the question to the parent as `parent.getNextSibling(this)`. If there is no parent, it answers null.

A default method is the right place for this. The logic only uses two members the interface already declares, so no implementing class has to change. RenderElement already implements ElementNode and provides `getNextSibling(ElementNode child)`. ContainerElement is probably a RenderElement subclass, so the parent-side lookup is the same code the tree already relies on, and the new method cannot drift from it.

I considered two other approaches and rejected both. The first was to change the one-argument form so that a node asked about itself redirects to its parent. That would alter what an existing call returns. It would also mix the two meanings inside a single method. Some callers may depend on the null a container gives for a node it does not hold, so that answer has to stay.

The second was to rename or deprecate the one-argument lookup. That would break every caller that uses it correctly, and RenderElement overrides it under that exact signature. Keeping that signature unchanged is required.

With the new method in place, the example behaves as expected. `a.getNextSibling()` gives `p.getNextSibling(a)`, which is `b`. `b.getNextSibling()` gives `p.getNextSibling(b)`, which is null because `b` is the last child. A root node, whose `getParent()` returns null, gets null without touching anything else. The existing `p.getNextSibling(a)` still returns `b` exactly as before, and `a.getNextSibling(a)` still returns null. No current result changes; there is only a second, safer way to ask.

One edge case needs care. The parent link can be set on its own through `setParent`, and nothing in the contract says that setting it makes the parent hold the node. A node whose parent link has been set, but which has not yet been placed among that parent's children, would have its question forwarded. ContainerElement would then answer null for a child it does not hold.

That null is correct, since the node has no place among the siblings yet. But it should be written down rather than left for readers to discover. So the Javadoc of the new method lists all three null cases: no parent, last child, and not held by its parent. The `setParent` declaration gets a short comment saying that it only sets the link, and that the node's own next-sibling lookup answers null until the parent holds it.

Several comments have to change so they stay true. The header comment currently presents asking the parent as the only way to find the next sibling. It should say that both neighbours can be asked of the node itself, and that the one-argument lookup is still asked of the parent. The Javadoc on `getNextSibling(ElementNode child)` keeps its existing sentence and gains a warning: passing a node its own reference gives null from ContainerElement, and the no-argument form is the one to use.

There is one compile risk to check. If any implementing class already declares a no-argument `getNextSibling` with a different return type, or with weaker access, the default would clash with it. I do not expect that. RenderElement's sibling method is the one-argument form, but a search of the implementations should still confirm it before merging.

A test should build a container with three children through the usual attach path. It should then assert four things. First, each child's `getNextSibling()` equals the parent's `getNextSibling(child)`. Second, the last child answers null. Third, a node with no parent answers null. Fourth, a node given a parent only through `setParent`, without being attached, answers null. A fifth check should pin that the one-argument lookup still returns null when a node is passed itself, so that the old behaviour stays as documented.

@@ -1,8 +1,9 @@
 /*
  * Read-side contract of the document tree, shared by elements and text runs. Renderers and
  * builders walk parents, children and siblings through it and query style, fonts, layout flags and
- * text. Parent and container links are settable, and getNextSibling is asked of the parent with
- * the child as its argument.
+ * text. Parent and container links are settable. Both neighbours of a node can be asked of the
+ * node itself; the one-argument getNextSibling lookup is still asked of the parent with the child
+ * as its argument, and passing a node its own reference there answers null.
  */
 package com.melvatro.html.doc.elements;
 
@@ -35,6 +36,10 @@
 
     ContainerElement getParent();
 
+    /**
+     * Sets only the parent link; it does not make the parent hold this node, so the node's own
+     * next-sibling lookup answers null until the parent holds it.
+     */
     void setParent(ContainerElement parent);
 
     void setContainer(ContainerElement container);
@@ -44,6 +49,16 @@
     BoxElement getBoxElement();
 
     ElementNode getPreviousSibling();
+
+    /**
+     * The sibling just after this node, the counterpart of getPreviousSibling. The lookup is handed
+     * to the parent, so a node without a parent, the last child, or a node whose parent link is set
+     * but which the parent does not hold answers null.
+     */
+    default ElementNode getNextSibling() {
+        ContainerElement parent = getParent();
+        return parent == null ? null : parent.getNextSibling(this);
+    }
 
     ComputedStyle getComputedStyle();
 
@@ -71,7 +86,8 @@
 
     /**
      * Asked of the parent; ContainerElement answers null for the last child or for a child it does
-     * not hold.
+     * not hold. Asking a node with its own reference as the argument therefore answers null; use
+     * getNextSibling() to ask a node for its own next sibling.
      */
     ElementNode getNextSibling(ElementNode child);
 
